The new-version dialog binding checks that all three title texts (`tvTitle`, `tvTitle2`, `tvTitle3`) exist, then throws them away. Only the buttons, the message and the version reach the binding. A dialog that wants to change its headings, for example for a different release kind or a translated string, has to search the root view again by id, even though the binding has just found those exact views. The binding should expose the three title texts the way it exposes the message and version. Code that builds the binding with today's five views must keep working.

Today `bind` looks up seven ids in a fixed order and stops at the first one that is missing. Three of them, `tvTitle`, `tvTitle2` and `tvTitle3`, go into locals that are only null-checked. The constructor takes the root, the two buttons, the message and the version. The header comment says it outright: the title texts must exist but are not kept. So the layout guarantees the headings are there, but the binding gives the caller no handle on them.

This matters because the binding is the only typed view of the dialog. The dialog fragment is built on a binding fragment over this class, and its tests read `binding.message`, `binding.version` and `binding.confirm`. A fragment that needs to set a heading has nothing to read for the titles. It would have to call a lookup on `getRoot()` with `R.id.tvTitle` and cast the result, repeating work the binding already did in `bind`. That is the gap I want to close: the three title views should become public fields next to the others.

I will name them `title`, `title2` and `title3`. The existing fields already drop the prefix from the id: `tvMsg` is kept as `message`, `tvVersion` as `version`, `btCancel` as `cancel`. The new names follow that pattern. The numbering comes straight from the ids, so nobody has to guess which heading is which. The fields get `@NonNull` like the rest, because `bind` never reaches the constructor with a null title.

The main design question is the constructor. It is public and takes five views. I cannot assume nothing else in the program calls it, so its signature has to stay. One option is to add a second constructor taking all eight arguments and leave the old one filling the titles with null. That would break the `@NonNull` promise on the new fields, and a caller reading `binding.title` would crash far from the cause. The option I prefer is to make the eight-argument constructor the real one. Its parameters run in the same order as the ids in `bind`: root, cancel, confirm, message, the three titles, then version. The five-argument constructor then delegates to it and finds the titles under `rootView` itself.

For that delegation I need the lookup inside a `this(...)` call. A small static helper fits, since only static calls are allowed before the delegation. The helper does the same `(TextView) androidx.activity.m_2.A(rootView, id)` lookup that `bind` already uses. If the view is missing, it throws a `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name from `getResources().getResourceName(id)`. So the old constructor fails the same way `bind` fails. It is a genuine behavioural change for that constructor: before, it never looked at the titles. But any root where those lookups fail would already have been rejected by `bind`, so a layout the binding supports passes both paths. I will put the helper at the end of the class, after `bind`, so the flow of `inflate` into `bind` reads as it does now.

I considered reusing the helper inside `bind`, replacing the labelled block. That would change how `bind` is built, not just what it keeps. The comment about which id gets reported when several are missing depends on the current sequence, and I do not want to touch that. `bind` keeps its seven lookups exactly as they are. Only its final `return` changes, passing `tvTitle`, `tvTitle2` and `tvTitle3` into the new constructor. The comment above that return, which maps ids to field names, gets the three title mappings added so it stays true. The comment about the `ConstraintLayout` cast is kept.

The header comment also has to change. It currently says the title texts are not kept and that only four views reach the constructor. Both statements become false. I will rewrite it to say that all seven views are kept, under which names, and that the older five-view constructor still works and finds the titles by itself. The comment inside `inflate` about attaching to the parent is unaffected.

Some examples. The usual path is `inflate(inflater, parent, false)` with a complete dialog layout. Today it returns a binding whose `cancel`, `confirm`, `message` and `version` are set, and no titles. After the change it returns the same binding, with `title`, `title2` and `title3` also holding the three `TextView`s found in `bind`. The test's `binding.message.getText()` and `binding.version.getText()` checks see the same objects as before. Now take a root missing `tvTitle2`. Through `bind`, today and afterwards, the lookup stops at `tvTitle2` and throws "Missing required view with ID: " plus the resource name of `tvTitle2`. Through the five-argument constructor, today it succeeds and silently ignores the titles. Afterwards it throws the same message, naming `tvTitle2`, because the helper checks `tvTitle` first, then `tvTitle2`.

Edge cases are few. If both `tvTitle` and `tvTitle3` were missing, the old constructor would report `tvTitle`, since Java evaluates the arguments left to right. That matches the order `bind` reports in. The helper's cast is to `TextView`, like the cast `bind` applies to the same ids, so a layout that passes `bind` also passes the helper. Keeping the titles adds no new lookups on the `bind` path; it keeps three references that were already made.

Nothing outside this class needs to change. The dialog's inflater lambda calls `inflate(inflater, parent, attachToParent)`, and that method and `bind` keep their signatures. Field names that callers use today, `message`, `version`, `confirm` and `cancel`, stay. `getRoot()` still returns `rootView`. The only visible additions are three public fields and one public constructor. The five-argument constructor keeps its signature but now requires the three titles under the given root.

For tests, I would extend the dialog test that already reads `binding.message` to also check that `binding.title`, `binding.title2` and `binding.title3` are not null. If the layout sets their text, the test should also assert that text. A second case should build the binding with the five-argument constructor from the root of an inflated dialog and check that its `title` is the same object as the one from `bind`, showing both paths find the same view. A third case, if the test setup allows a trimmed layout, should check that a root without `tvTitle2` makes the five-argument constructor throw a `NullPointerException` whose message contains `tvTitle2`.

That keeps the change to what the binding is for: one typed handle per view the layout requires. All three titles become reachable, and existing code that builds or reads the binding gets what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Binds a dialog layout with two buttons and texts for a message and a version. `inflate` builds
- * it, and `bind` requires seven ids in order (`btCancel`, `btConfirm`, `tvMsg`, `tvTitle`,
- * `tvTitle2`, `tvTitle3`, `tvVersion`), throwing on the first absent one. The three title texts
- * must exist but are not kept. Only the two buttons, the message and the version text reach the
- * constructor.
+ * Binds a dialog layout with two buttons, three title texts and texts for a message and a version.
+ * `inflate` builds it, and `bind` requires seven ids in order (`btCancel`, `btConfirm`, `tvMsg`,
+ * `tvTitle`, `tvTitle2`, `tvTitle3`, `tvVersion`), throwing on the first absent one. All seven
+ * views are kept: the title texts as `title`, `title2` and `title3`, so a dialog can change its
+ * headings like its message. The older five-view constructor still works and looks the titles up
+ * in the root itself.
  */
 package app.binding;
 
@@ -35,15 +36,37 @@
   public final TextView message;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView title2;
+
+  @NonNull
+  public final TextView title3;
+
+  @NonNull
   public final TextView version;
 
   public NewVersionDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancel,
-      @NonNull Button confirm, @NonNull TextView message, @NonNull TextView version) {
+      @NonNull Button confirm, @NonNull TextView message, @NonNull TextView title,
+      @NonNull TextView title2, @NonNull TextView title3, @NonNull TextView version) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.confirm = confirm;
     this.message = message;
+    this.title = title;
+    this.title2 = title2;
+    this.title3 = title3;
     this.version = version;
+  }
+
+  // Keeps the five-view form working: the titles are found under `rootView` by their ids, in the
+  // same order as in `bind`, and an absent one throws the same message.
+  public NewVersionDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancel,
+      @NonNull Button confirm, @NonNull TextView message, @NonNull TextView version) {
+    this(rootView, cancel, confirm, message, requireTextView(rootView, R.id.tvTitle),
+        requireTextView(rootView, R.id.tvTitle2), requireTextView(rootView, R.id.tvTitle3),
+        version);
   }
 
   @Override
@@ -117,14 +140,25 @@
         break missingId;
       }
 
-      // `tvMsg` is kept as `message` and `tvVersion` as `version`; the cast requires a
-      // `ConstraintLayout` root.
+      // `tvMsg` is kept as `message`, `tvTitle`, `tvTitle2` and `tvTitle3` as `title`, `title2`
+      // and `title3`, and `tvVersion` as `version`; the cast requires a `ConstraintLayout` root.
       return new NewVersionDialogBinding((ConstraintLayout) rootView, cancel, confirm, message,
-          version);
+          tvTitle, tvTitle2, tvTitle3, version);
     }
     // Reached only by a break; the resource name of the failing id goes into the
     // `NullPointerException` text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required text under `rootView`; used where `bind` has not already found it.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
